Reading an OnSwipe block in KeyPositionAttributes is slower than it needs to be. Each attribute index that comes back from the TypedArray is tested against a chain of nineteen separate comparisons. Attributes near the end of the chain, such as fitType, and any index the class does not recognise pay for every test. The alignment and position branches also index the static tables twice for one row, and mirrorTables repeats those table lookups after it swaps rows.

This runs whenever scenes are loaded and whenever the mirroring is applied, so it should be cheap. Results, defaults and the exceptions thrown for out-of-range indices must stay exactly as they are today.

The constructor loops over the indices that `obtainStyledAttributes.getIndexCount()` reports. For each one it runs an if/else-if chain that compares `index` against 16, 17, 1, 6, 5, 7, 2, 3, 18, 9, 8, 4, 10, 12, 13, 14, 15, 11 and finally 0. That is nineteen tests. An attribute at index 0, fitType, reaches its branch only after eighteen failed comparisons. An index the class does not handle runs all nineteen before the loop moves on. The order seems to follow no frequency or numeric sense; it is just the order the branches were written in. Every attribute present in the XML pays for that walk.

The keys are the dense range 0 through 18. That is exactly the shape a switch turns into a single bounds check and an indexed jump, because javac emits a tableswitch for keys this dense. Converting the chain into one switch on `index` makes dispatch constant-time whatever the attribute is. It also makes the "ignored" case explicit as a default branch instead of an implicit fall-off at the end of the chain.

I considered reordering the if/else chain so that the more common attributes come first. That is guesswork about which attributes appear in practice, and it still leaves a linear scan. The switch needs no such guess. I am also keeping the cases in the same source order as the current branches. Javac sorts the keys into the table itself, so the order costs nothing, and anyone comparing the two versions can read them side by side.

Each branch becomes its case body followed by `break`. Nothing can fall through by accident, because every case ends in `break` and the two multi-statement cases are wrapped in braces so their locals stay scoped. Each index matched exactly one branch before and matches exactly one case now. Which fields get written, with which fallback value, does not change. The 8 and 4 cases keep their literal fallback of 0 for transitionType and endViewId, and their comment about never falling back to -1 stays true.

The second cost sits inside the alignment branch (index 17) and the position branch (index 1). Today the alignment branch evaluates `KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex]` twice, once for `[0]` and once for `[1]`. Each time it reloads the static field, reloads `this.alignmentIndex`, bounds-checks the outer array and fetches the row reference. The position branch does the same with `ALIGN_DELTAS[positionIndex]`. I am loading the row once into a local `point` or `delta` array and reading both components from it. The values are the same because nothing can change the row between the two reads on this thread.

mirrorTables has the same shape and probably runs more often than the constructor, likely whenever the layout direction is applied. It names the static tables by their full path eight times to swap four rows, then does the double row lookup for percentX/percentY and for offsetX/offsetY. I am binding `ALIGN_DELTAS` and `ALIGN_POINTS` to locals `deltas` and `points` at the top. The swaps then go through those locals, and after the swaps a single row is read for each pair. The locals hold the same array objects as the static fields. Storing `deltas[3]` into `deltas[4]` therefore still writes the shared static table. The Javadoc saying that row 4 becomes the very array of row 2 or row 3 stays accurate, and other instances still see the swapped rows.

Exceptions matter because the field comment on ALIGN_POINTS promises an ArrayIndexOutOfBoundsException in the constructor and in mirrorTables for an alignment index outside 0..6. In the new alignment case the throw happens at `ALIGN_POINTS[this.alignmentIndex]` when the row is loaded. That is the same indexing the first old read did. It happens after alignmentIndex has been assigned and before percentX or percentY is touched, just as before.

The position branch keeps the same care. A negative position index still passes the `< 6` test. `this.positionIndex` is still assigned inside that test, and the row load then throws where the first old read threw, with offsetX and offsetY not yet written. In mirrorTables, an out-of-range alignmentIndex throws at `points[this.alignmentIndex]` after the swaps have happened and before any field is written, which matches today's order.

The `>= 6` early return in mirrorTables is untouched, so positions 6 and above keep their NaN offsets. The `else` arm of the position case still sets both offsets to NaN and isPercentPosition to true. toString therefore still prints "rotation" in exactly the same cases.

Two concrete examples. Suppose an OnSwipe block sets only the attribute at index 0 with the value 2. Today the loop compares 0 against eighteen other keys before reaching `index == 0`, then stores fitType = 2. With the switch it jumps straight to case 0 and stores fitType = 2. Suppose instead it sets index 1 to 2. Both versions set positionIndex to 2, offsetX to -1.0 and offsetY to 0.0, because row 2 of ALIGN_DELTAS is (-1, 0). The new version just reads that row once.

For mirrorTables, take an instance with alignmentIndex 5 and positionIndex 4. Today mirrorTables(true) makes row 5 of ALIGN_POINTS the row-2 array (1, 0.5) and row 4 of ALIGN_DELTAS the row-3 array (1, 0). It then sets percentX 1.0, percentY 0.5, offsetX 1.0, offsetY 0.0. The new body does the same swaps through the locals and yields the same four values. mirrorTables(false) afterwards gives percentX 0.0, percentY 0.5, offsetX -1.0 and offsetY 0.0 in both versions.

Nothing else in the class needs to change. The rect getters and toString do not touch the dispatch or the tables. The loop comment saying that only present attributes are visited and unknown indices are ignored is still correct; the new default branch now says so in code. The "Derived at once from the table" comment is extended to note that the row is read a single time, so it describes the new lines honestly. No public field, method or signature changes, so callers compile and behave as before.

A test should pin down equivalence rather than speed. Build instances from XML that sets each of the nineteen indices in turn and check every field against the old expected values. That includes the fallback-to-0 behaviour for indices 8 and 4, NaN offsets with isPercentPosition true for a position of 6 or more, and the ArrayIndexOutOfBoundsException for alignment 7 or position -1. For mirrorTables, the test should call true and then false on one instance and assert the derived values after each call. It should also assert that `ALIGN_DELTAS[4] == ALIGN_DELTAS[3]` by reference after true, so the shared-row behaviour is held in place.

@@ -104,79 +104,90 @@
         // default, and other indices are ignored.
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
-            if (index == 16) {
-                this.targetViewId = obtainStyledAttributes.getResourceId(index, this.targetViewId);
-            }
-            else if (index == 17) {
-                this.alignmentIndex = obtainStyledAttributes.getInt(index, this.alignmentIndex);
-                // Derived at once from the table; for example, alignment 4 gives percentX 0.5 and
-                // percentY 0.5.
-                this.percentX = KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex][0];
-                this.percentY = KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex][1];
-            }
-            else if (index == 1) {
-                final int positionIndex = obtainStyledAttributes.getInt(index, this.positionIndex);
-                // Rows 0..5 give a direction, so 2 gives offsetX -1 and offsetY 0; 6 or more sets
-                // both offsets to NaN and isPercentPosition to true.
-                if ((this.positionIndex = positionIndex) < 6) {
-                    this.offsetX = KeyPositionAttributes.ALIGN_DELTAS[positionIndex][0];
-                    this.offsetY = KeyPositionAttributes.ALIGN_DELTAS[positionIndex][1];
+            // The keys form the dense range 0..18, so this dispatches in one table jump instead
+            // of walking up to nineteen comparisons per attribute.
+            switch (index) {
+                case 16:
+                    this.targetViewId = obtainStyledAttributes.getResourceId(index, this.targetViewId);
+                    break;
+                case 17: {
+                    this.alignmentIndex = obtainStyledAttributes.getInt(index, this.alignmentIndex);
+                    // Derived at once from the table; for example, alignment 4 gives percentX 0.5 and
+                    // percentY 0.5. The row is read once and both values come from it.
+                    final float[] point = KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex];
+                    this.percentX = point[0];
+                    this.percentY = point[1];
+                    break;
                 }
-                else {
-                    this.offsetY = Float.NaN;
-                    this.offsetX = Float.NaN;
-                    this.isPercentPosition = true;
+                case 1: {
+                    final int positionIndex = obtainStyledAttributes.getInt(index, this.positionIndex);
+                    // Rows 0..5 give a direction, so 2 gives offsetX -1 and offsetY 0; 6 or more sets
+                    // both offsets to NaN and isPercentPosition to true.
+                    if ((this.positionIndex = positionIndex) < 6) {
+                        final float[] delta = KeyPositionAttributes.ALIGN_DELTAS[positionIndex];
+                        this.offsetX = delta[0];
+                        this.offsetY = delta[1];
+                    }
+                    else {
+                        this.offsetY = Float.NaN;
+                        this.offsetX = Float.NaN;
+                        this.isPercentPosition = true;
+                    }
+                    break;
                 }
-            }
-            else if (index == 6) {
-                this.speedParam = obtainStyledAttributes.getFloat(index, this.speedParam);
-            }
-            else if (index == 5) {
-                this.curveAmplitude = obtainStyledAttributes.getFloat(index, this.curveAmplitude);
-            }
-            else if (index == 7) {
-                this.isPathEnabled = obtainStyledAttributes.getBoolean(index, this.isPathEnabled);
-            }
-            else if (index == 2) {
-                this.percentScale = obtainStyledAttributes.getFloat(index, this.percentScale);
-            }
-            else if (index == 3) {
-                this.controlPointX = obtainStyledAttributes.getFloat(index, this.controlPointX);
-            }
-            else if (index == 18) {
-                this.startViewId = obtainStyledAttributes.getResourceId(index, this.startViewId);
-            }
-            else if (index == 9) {
-                this.curveFit = obtainStyledAttributes.getInt(index, this.curveFit);
-            }
-            else if (index == 8) {
-                // transitionType and endViewId fall back to 0, not to their current values, so a
-                // present endViewId never falls back to -1.
-                this.transitionType = obtainStyledAttributes.getInteger(index, 0);
-            }
-            else if (index == 4) {
-                this.endViewId = obtainStyledAttributes.getResourceId(index, 0);
-            }
-            else if (index == 10) {
-                this.pivotTargetId = obtainStyledAttributes.getResourceId(index, this.pivotTargetId);
-            }
-            else if (index == 12) {
-                this.controlPointY = obtainStyledAttributes.getFloat(index, this.controlPointY);
-            }
-            else if (index == 13) {
-                this.scaleFactor = obtainStyledAttributes.getFloat(index, this.scaleFactor);
-            }
-            else if (index == 14) {
-                this.customX = obtainStyledAttributes.getFloat(index, this.customX);
-            }
-            else if (index == 15) {
-                this.customY = obtainStyledAttributes.getFloat(index, this.customY);
-            }
-            else if (index == 11) {
-                this.curveType = obtainStyledAttributes.getInt(index, this.curveType);
-            }
-            else if (index == 0) {
-                this.fitType = obtainStyledAttributes.getInt(index, this.fitType);
+                case 6:
+                    this.speedParam = obtainStyledAttributes.getFloat(index, this.speedParam);
+                    break;
+                case 5:
+                    this.curveAmplitude = obtainStyledAttributes.getFloat(index, this.curveAmplitude);
+                    break;
+                case 7:
+                    this.isPathEnabled = obtainStyledAttributes.getBoolean(index, this.isPathEnabled);
+                    break;
+                case 2:
+                    this.percentScale = obtainStyledAttributes.getFloat(index, this.percentScale);
+                    break;
+                case 3:
+                    this.controlPointX = obtainStyledAttributes.getFloat(index, this.controlPointX);
+                    break;
+                case 18:
+                    this.startViewId = obtainStyledAttributes.getResourceId(index, this.startViewId);
+                    break;
+                case 9:
+                    this.curveFit = obtainStyledAttributes.getInt(index, this.curveFit);
+                    break;
+                case 8:
+                    // transitionType and endViewId fall back to 0, not to their current values, so a
+                    // present endViewId never falls back to -1.
+                    this.transitionType = obtainStyledAttributes.getInteger(index, 0);
+                    break;
+                case 4:
+                    this.endViewId = obtainStyledAttributes.getResourceId(index, 0);
+                    break;
+                case 10:
+                    this.pivotTargetId = obtainStyledAttributes.getResourceId(index, this.pivotTargetId);
+                    break;
+                case 12:
+                    this.controlPointY = obtainStyledAttributes.getFloat(index, this.controlPointY);
+                    break;
+                case 13:
+                    this.scaleFactor = obtainStyledAttributes.getFloat(index, this.scaleFactor);
+                    break;
+                case 14:
+                    this.customX = obtainStyledAttributes.getFloat(index, this.customX);
+                    break;
+                case 15:
+                    this.customY = obtainStyledAttributes.getFloat(index, this.customY);
+                    break;
+                case 11:
+                    this.curveType = obtainStyledAttributes.getInt(index, this.curveType);
+                    break;
+                case 0:
+                    this.fitType = obtainStyledAttributes.getInt(index, this.fitType);
+                    break;
+                default:
+                    // Other indices are ignored.
+                    break;
             }
         }
         // recycle must come after the last read from the array.
@@ -221,29 +232,35 @@
      * row 4 becomes the very array of row 2 or row 3.
      */
     public final void mirrorTables(final boolean b) {
+        // The locals are the shared static arrays themselves, so the swaps below still change the
+        // tables every instance reads.
+        final float[][] deltas = KeyPositionAttributes.ALIGN_DELTAS;
+        final float[][] points = KeyPositionAttributes.ALIGN_POINTS;
         if (b) {
-            KeyPositionAttributes.ALIGN_DELTAS[4] = KeyPositionAttributes.ALIGN_DELTAS[3];
-            KeyPositionAttributes.ALIGN_DELTAS[5] = KeyPositionAttributes.ALIGN_DELTAS[2];
-            KeyPositionAttributes.ALIGN_POINTS[5] = KeyPositionAttributes.ALIGN_POINTS[2];
-            KeyPositionAttributes.ALIGN_POINTS[6] = KeyPositionAttributes.ALIGN_POINTS[1];
+            deltas[4] = deltas[3];
+            deltas[5] = deltas[2];
+            points[5] = points[2];
+            points[6] = points[1];
         }
         else {
-            KeyPositionAttributes.ALIGN_DELTAS[4] = KeyPositionAttributes.ALIGN_DELTAS[2];
-            KeyPositionAttributes.ALIGN_DELTAS[5] = KeyPositionAttributes.ALIGN_DELTAS[3];
-            KeyPositionAttributes.ALIGN_POINTS[5] = KeyPositionAttributes.ALIGN_POINTS[1];
-            KeyPositionAttributes.ALIGN_POINTS[6] = KeyPositionAttributes.ALIGN_POINTS[2];
+            deltas[4] = deltas[2];
+            deltas[5] = deltas[3];
+            points[5] = points[1];
+            points[6] = points[2];
         }
         // Because the tables are static, other instances keep their old derived values until they
         // call this too.
-        this.percentX = KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex][0];
-        this.percentY = KeyPositionAttributes.ALIGN_POINTS[this.alignmentIndex][1];
+        final float[] point = points[this.alignmentIndex];
+        this.percentX = point[0];
+        this.percentY = point[1];
         final int positionIndex = this.positionIndex;
         // Positions 6 and above keep their NaN offsets.
         if (positionIndex >= 6) {
             return;
         }
-        this.offsetX = KeyPositionAttributes.ALIGN_DELTAS[positionIndex][0];
-        this.offsetY = KeyPositionAttributes.ALIGN_DELTAS[positionIndex][1];
+        final float[] delta = deltas[positionIndex];
+        this.offsetX = delta[0];
+        this.offsetY = delta[1];
     }
 
     @Override
